Every bill result in the shared context triggers its own permission-checked query for attendance-file versions. This happens even when several results point at the same attendance file, which is common when one person applies for several bills in a batch. Each of those queries runs the full organisation and custom permission check again and returns the same answer. This makes the permission-matching step grow with the number of bills rather than the number of distinct files. The step should query each distinct file only once. Every bill result must still get the same version list, flag and log line as today.

Today `matchProcess` reads the apply attributes once and then loops over `getBillInfoContext().getBillResult()`. For every result it builds a fresh `AttFileF7QueryParam` through `newVersionQuery(billResult.getAttFileBoId())` and switches on `setOrgAuthCheck(true)`. When `applyAttr` is not null it copies in the app, form and permission field. It then calls `AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(queryParam)`. Nothing in the loop depends on the bill result except `getAttFileBoId()`, because the apply attributes are the same for every pass. So two results with the same file id build identical parameters and run identical queries. A permission-checked query is probably among the most expensive calls in the whole match chain, and this step sits on the submit path of every unified bill.

The fix follows from that observation. The query result is a function of the file id alone within one run, so I key the results by file id in a local `HashMap` inside `matchProcess`. The first result for an id runs the query. Every later result for that id reuses the answer. The map lives only for the duration of the call, so no stale permission data can leak into a later run or to another user. That is why I keep it local and do not put a field on the service.

I pull the query itself into a private helper, `queryWithPerm`, that takes the file id and the apply attributes. The helper builds the parameter exactly as today, with the org check on and the three attributes set only when `applyAttr` is not null. It also folds a null answer into `Collections.emptyList()`. The loop then stays readable: it looks up the id, calls the helper on a miss, and stores the answer. I type the key as `Long` and pass it straight to `newVersionQuery`. That compiles whether `getAttFileBoId()` returns a primitive or a boxed value, and it behaves like the current call in both cases. `HashMap` also accepts a null key, so a boxed null id still makes one query rather than failing in the map.

One subtlety is sharing. Today every bill result receives its own list object from its own query. If I hand the same instance to several results, a later step in the call chain that mutates one result's `allAttFileVersionWithPerm` would silently change the others. So a cache hit gets `new ArrayList<>(cached)`. Copying a list of references is trivial next to a database round trip. The first result keeps the list the service returned, exactly as now. Nothing mutates the cached list inside the loop, so the copies match it.

The per-result log line stays with the same message and the same values; `attFileBoId` is the same value that `billResult.getAttFileBoId()` gives. `setCheckHaveAuth(!withPerm.isEmpty())` is unchanged. Because the copy preserves emptiness, duplicates get the same flag as the first result. `getResult` is untouched and still reads the flag back through `findBillResult`. The header comment says the class runs a query for every bill result, which becomes false, so I reword it to say one query per distinct file, with each result storing its own copy. The inline comments about the null-to-empty conversion move into the helper with it.

Take results with file ids 100, 100 and 200, where file 100 has two visible versions and file 200 has none. Today that makes three queries. The first two results each get a list of size 2 and the flag true, and the third gets an empty list and false. With the new code only two queries run, one for 100 and one for 200. The second result gets a copy of size 2 and true, and the third still gets an empty list and false. With a single result, or with all ids distinct, the query count and every outcome are identical to today.

A test should stub `queryAttFilesByCustomAuth` and count calls for a context with repeated ids, asserting one call per distinct id. It should check that duplicate results hold equal but distinct list instances with matching flags. It should also cover a null answer from the service, which must leave an empty list and false on every result sharing that id, and a null `applyAttr`, which must still query with only the org check set.

@@ -1,12 +1,16 @@
 /*
- * For every bill result in the shared context, runs a custom permission query for the
- * attendance-file versions and stores the returned list and a has-permission flag on that result.
+ * For every distinct attendance file among the bill results in the shared context, runs one custom
+ * permission query for its versions; each bill result stores its own copy of the returned list and
+ * a has-permission flag.
  * matchProcess fills the results, and getResult later reads the flag back for one file id.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -33,21 +37,20 @@
     protected void matchProcess() {
         // Read once, so the same app, form and permission field apply to every bill result.
         UnifyBillApplyAttr applyAttr = getBillInfoContext().getApplyAttr();
+        // Bill results that share an attendance file share one permission query within this run.
+        Map<Long, List<DynamicObject>> permByBoId = new HashMap<>(16);
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
-            AttFileF7QueryParam queryParam = newVersionQuery(billResult.getAttFileBoId());
-            // The organisation permission check is switched on for every query; when the apply
-            // attributes are null, the app, form and permission field stay unset.
-            queryParam.setOrgAuthCheck(true);
-            if (applyAttr != null) {
-                queryParam.setAppId(applyAttr.getAttFileF7AuthAppId());
-                queryParam.setFormId(applyAttr.getAttFileF7AuthEntity());
-                queryParam.setPermField(applyAttr.getAttFileAuthField());
+            Long attFileBoId = billResult.getAttFileBoId();
+            List<DynamicObject> cached = permByBoId.get(attFileBoId);
+            List<DynamicObject> withPerm;
+            if (cached == null) {
+                withPerm = queryWithPerm(attFileBoId, applyAttr);
+                permByBoId.put(attFileBoId, withPerm);
+            } else {
+                // Each bill result keeps its own list, so a later step changing one leaves the others alone.
+                withPerm = new ArrayList<>(cached);
             }
-            List<DynamicObject> withPerm = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(queryParam);
-            // A null answer becomes an empty list, so the size log and isEmpty below cannot throw
-            // and the flag ends up false.
-            withPerm = withPerm == null ? Collections.emptyList() : withPerm;
-            LOG.info("UnifyAttFileAuthService.matchProcess attFileBoId={}, withPerm.size={}", billResult.getAttFileBoId(), withPerm.size());
+            LOG.info("UnifyAttFileAuthService.matchProcess attFileBoId={}, withPerm.size={}", attFileBoId, withPerm.size());
             billResult.setAllAttFileVersionWithPerm(withPerm);
             billResult.setCheckHaveAuth(!withPerm.isEmpty());
         }
@@ -65,4 +68,23 @@
         // file id with no bill result is false as well.
         return billResult != null && Boolean.TRUE.equals(billResult.getCheckHaveAuth());
     }
+
+    /**
+     * Runs the custom permission query for the versions of one attendance file.
+     */
+    private List<DynamicObject> queryWithPerm(Long attFileBoId, UnifyBillApplyAttr applyAttr) {
+        AttFileF7QueryParam queryParam = newVersionQuery(attFileBoId);
+        // The organisation permission check is switched on for every query; when the apply
+        // attributes are null, the app, form and permission field stay unset.
+        queryParam.setOrgAuthCheck(true);
+        if (applyAttr != null) {
+            queryParam.setAppId(applyAttr.getAttFileF7AuthAppId());
+            queryParam.setFormId(applyAttr.getAttFileF7AuthEntity());
+            queryParam.setPermField(applyAttr.getAttFileAuthField());
+        }
+        List<DynamicObject> withPerm = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(queryParam);
+        // A null answer becomes an empty list, so the size log and isEmpty in matchProcess cannot
+        // throw and the flag ends up false.
+        return withPerm == null ? Collections.emptyList() : withPerm;
+    }
 }
